The touch listener for coach marks spreads a three-way decision over a long switch, with its gesture rules scattered across several inline comments. The comment on the fall-through case also suggests that returning false there ends delivery of the gesture, which is misleading. Make the handler short enough to read at a glance, with the rules stated once and correctly. Touch behaviour must stay exactly as it is.

`onTouch` in `CoachMarkOnTouchListener` has only three outcomes: `ACTION_DOWN` returns true, `ACTION_UP` throws a `NullPointerException`, and everything else returns false. The switch needs fifteen lines to say that, because each outcome has its own label and spacing, with comments in between. The rule that links the cases, that claiming the down event is what brings the up event here, sits above the `ACTION_DOWN` label although it talks about `ACTION_UP`. A reader has to gather the contract from four separate comments.

One of those comments is also wrong in practice. The default branch says it returns false so the view is not notified of further events for the gesture. On Android that choice is made on the down event; once the listener has returned true for it, a false on a later move does not stop the rest of the gesture from arriving. If it did, the up case could not be reached after any movement. I want the contract written once, on the class, in terms of what claiming `ACTION_DOWN` achieves, with the other actions simply described as returning false.

For the logic, two of the three outcomes are plain booleans that depend on one comparison, so the method can end with `return action == MotionEvent.ACTION_DOWN`. Only the up action needs a branch of its own, and it goes first because it throws. I considered tidying the switch in place, but it would still need a label per outcome and a default to express one equality. I also considered `getActionMasked()`, since the existing comment discusses the pointer index. It would not alter any result here, as the masked pointer actions are still neither down nor up, so I keep `getAction()` and only reword that comment, which currently refers to cases and a default.

Taking values through both forms: a plain `ACTION_MOVE` is 2, which reaches the default today and returns false; in the new form it is not `ACTION_UP`, and comparing it with `ACTION_DOWN` gives false. A second finger going down with pointer index 1 arrives as 261, matches neither constant, and is false both ways. `ACTION_DOWN`, which is 0, gives true in both, and `ACTION_UP`, which is 1, throws the same exception with no message in both. A null event still fails at `event.getAction()`, before any comparison.

The class name, the `final` method and its signature stay as they are, so `InternallyAnchoredCoachMark`, which extends `CoachMark`, inherits the same listener type and needs no change. A test should pin down the four actions above: true for down, the exception for up, and false for a move and for a secondary pointer going down. The last one matters most, because it is what guards the pointer index reasoning if someone later changes how the action is read.

@@ -57,30 +57,24 @@
         }
     }
 
+    /**
+     * Claims a gesture by returning true for ACTION_DOWN, so that its later events, ACTION_UP
+     * included, are delivered here. All other actions are ignored and return false.
+     */
     public class CoachMarkOnTouchListener implements View.OnTouchListener {
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
 
             // getAction() also carries a pointer index, so secondary-pointer actions never match
-            // these cases and fall through to default.
+            // either constant below and return false.
             final int action = event.getAction();
 
-            switch (action) {
+            if (action == MotionEvent.ACTION_UP) {
+                throw new NullPointerException();
+            }
 
-                // ACTION_UP is only delivered here because ACTION_DOWN returned true.
-                case MotionEvent.ACTION_DOWN:
-
-
-                    return true;  // Return true so this view is notified of further events for this gesture
-
-                case MotionEvent.ACTION_UP:
-                    throw new NullPointerException();
-
-                // All other actions are ignored.
-                default:
-                    return false;  // Return false so this view is not notified of further events for this gesture
-            }
+            return action == MotionEvent.ACTION_DOWN;
 
         }
     }
